The payment method list filters out cash and account methods silently, so when the screen shows fewer rows than expected, or none at all, there is no trace of why. A null list and a list whose entries were all filtered out look the same. It is also not visible when the method marked as default was dropped, leaving no row with the default marker. The `source` passed to the adapter is ignored, so it cannot help tell screens apart either. Filtering decisions and row interactions should be traceable in logcat without changing what the list shows or how it behaves.

Today the adapter takes `allowCash` and `allowAccount` in its constructor and filters each incoming list against them in `setPaymentMethods`. Methods that fail the test are skipped with no record. A null list also leaves the adapter empty with no record. The constructor accepts a `SelectPaymentMethodFragment.PaymentListPageSource` and throws it away. Someone looking at an empty or short list therefore cannot tell whether the server sent nothing, sent null, or sent methods the flags rejected. They also cannot tell which screen configuration was in force.

The most useful diagnostic is a summary at the single point where filtering happens. It should cover the source the adapter was built for, how many methods arrived, how many are shown, and how many were dropped as cash versus as account. I keep the `source` argument in a new field for this, and I add a `TAG` kept under 23 characters so it is safe on older platform versions. The constructor also logs its flags once, so that every later line can be matched to the configuration behind it. I use `android.util.Log`, which is the plain platform facility and needs only one import.

Classifying a drop needs care so that no new calls appear on the kept path. The existing condition short-circuits. When both flags are true, `getPaymentType()` is never called at all. I leave that condition exactly as it is and only add an `else if` / `else` after it. A method reaches those branches only when one of the two clauses failed, and a clause can only fail after `getPaymentType()` has already been called. So calling `!mAllowCash && method.getPaymentType().isCash()` again there adds no new risk. If that test fails, the rejection must have come from the account clause. A method that is both cash and account while both are disallowed is counted as cash, which is good enough for a diagnostic.

There are two further quiet failure modes worth a line each. First, a non-empty list can lose every entry to the filter. That deserves a warning, because the user sees an empty screen even though data arrived. Second, the default marker can vanish when the default method is cash or an account on a screen that disallows it. I count `isDefault` among the kept methods. When rows are shown but the count is not exactly one, I log it at debug level, because a list with no default may be legitimate. A null list keeps its current behaviour of showing nothing, but it now gets a warning so it is no longer confused with an empty result.

Take an example with `allowCash` false and `allowAccount` true, and a list of three: a cash method marked default, a card, and an account. Today two rows appear, neither carries the marker, and nothing is logged. With the change, the same two rows appear. Logcat adds "Showing 2 of 3 payment methods for source …" with "dropped 1 cash, 0 account", followed by "0 of 2 shown payment methods are marked default". Now take both flags false and a list of just one cash method. Today the screen is blank and silent. Afterwards it is still blank, but a warning says all 1 payment methods were filtered out for that source.

For taps and long presses, I log the row's adapter position and whether it is the default. I deliberately leave out `description`, because it may carry account details the user would not expect in a log. Using `holder.getAdapterPosition()` reflects where the row is when tapped, rather than where it was bound. That requires `holder` to be `final` for the anonymous listeners, in keeping with the existing `final` on `method`. Adding `final` to a parameter does not change the override signature.

Nothing a caller observes changes. The fragment still constructs the adapter with the same four arguments and still calls `setPaymentMethods` with the cast list. The filtered contents, row order, `notifyDataSetChanged`, and the `true` returned from the long press all stay as they are. The listener methods receive the same objects. The existing comments remain accurate.

A test should pin down that the shown list is identical with and without the logging, in particular for the both-flags-true case where `getPaymentType()` must still never be called. It should also check that the drop counts split correctly between cash and account for mixed input. Since `Log` is stubbed in plain JVM tests, those tests probably need to run under an Android-aware runner or with default values returned for `Log`.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,15 @@
         void paymentMethodLongPressed(GetPaymentMethodsContent paymentMethod);
     }
 
+    private static final String TAG = "PaymentMethodAdapter";
+
     private final PaymentMethodListListener mListener;
     private final boolean mAllowCash;
     private final boolean mAllowAccount;
+    /**
+     * The screen this adapter serves; kept only so log lines can say which one they come from.
+     */
+    private final SelectPaymentMethodFragment.PaymentListPageSource mSource;
     /**
      * The methods left after filtering; rows and positions are read from this list.
      */
@@ -49,10 +56,15 @@
         mListener = listener;
         mAllowCash = allowCash;
         mAllowAccount = allowAccount;
+        mSource = source;
+        Log.d(TAG, "Created for source " + source + ", allowCash=" + allowCash + ", allowAccount=" + allowAccount);
     }
 
     public void setPaymentMethods(ArrayList<GetPaymentMethodsContent> methods) {
         mMethods.clear();
+        int droppedCash = 0;
+        int droppedAccount = 0;
+        int defaultsShown = 0;
         // A null list leaves the adapter empty.
         if (methods != null) {
             for (GetPaymentMethodsContent method : methods) {
@@ -61,8 +73,24 @@
                 // and any method that is neither cash nor account stays.
                 if ((mAllowCash || !method.getPaymentType().isCash()) && (mAllowAccount || !method.getPaymentType().isAccount())) {
                     mMethods.add(method);
+                    if (method.isDefault) {
+                        defaultsShown++;
+                    }
+                } else if (!mAllowCash && method.getPaymentType().isCash()) {
+                    droppedCash++;
+                } else {
+                    droppedAccount++;
                 }
             }
+            Log.d(TAG, "Showing " + mMethods.size() + " of " + methods.size() + " payment methods for source " + mSource
+                    + " (dropped " + droppedCash + " cash, " + droppedAccount + " account)");
+            if (mMethods.isEmpty() && !methods.isEmpty()) {
+                Log.w(TAG, "All " + methods.size() + " payment methods were filtered out for source " + mSource);
+            } else if (!mMethods.isEmpty() && defaultsShown != 1) {
+                Log.d(TAG, defaultsShown + " of " + mMethods.size() + " shown payment methods are marked default");
+            }
+        } else {
+            Log.w(TAG, "Payment method list is null for source " + mSource + ", showing no rows");
         }
         notifyDataSetChanged();
     }
@@ -75,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
         final GetPaymentMethodsContent method = mMethods.get(position);
         holder.binding.txtDescription.setText(method.description);
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not they
@@ -85,12 +113,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row " + holder.getAdapterPosition() + " tapped, default=" + method.isDefault);
                 mListener.paymentMethodSelected(method);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                Log.d(TAG, "Row " + holder.getAdapterPosition() + " long-pressed, default=" + method.isDefault);
                 mListener.paymentMethodLongPressed(method);
                 // Returning true consumes the long press, so the tap listener is not also called.
                 return true;
